A provider built from a registrar class name can only find classes visible to the class loader that loaded the provider class itself. When the named registrar lives in a separately loaded module, get() logs a warning and returns null although the class exists, so that module's components go missing quietly. Let whoever creates the provider say which class loader the name should be resolved through. Providers created from a name alone, from a registrar instance or from a context must keep behaving exactly as they do now, including the warning and null for a class that cannot be found.

For kind 0 the provider holds nothing but a name, and get() hands it to the one-argument Class.forName. That form resolves the name through the loader of the calling class, which here is RegistrarOrHeartBeatProvider. The caller has no say in this, and nothing in the constructor that takes a String hints that a loader is involved at all. As long as every registrar sits beside this class or in a parent loader, that is fine.

It stops being fine once a registrar is in a module with a loader of its own. A child loader sees its parent's classes, but the parent does not see the child's. The lookup then raises ClassNotFoundException, and that branch only logs and leaves the result null. The caller gets the same answer as for a misspelled name, so a class that is present and valid is treated as missing.

The information that is lacking is the loader, and the party that knows it is whoever creates the provider. So I want a constructor that takes the name together with a ClassLoader, and a field that keeps the loader until get() runs. The lookup becomes the three-argument Class.forName with true as the second argument, because the one-argument form also initializes the class and I do not want the moment of static initialization to shift.

The existing String constructor can delegate to the new one with RegistrarOrHeartBeatProvider.class.getClassLoader(). That is precisely the loader the one-argument call picks, so the two paths share one lookup with no branch in get(). The other choice is to store null for "no loader given" and pick between two forName calls, but null already has a meaning for the three-argument form, namely the bootstrap loader, and overloading it would hide a caller's mistake. With delegation, a null passed explicitly simply means what the platform says it means.

I also consider the thread context class loader as an automatic second attempt. It needs no new constructor, but it makes the result depend on which thread happens to call get(), and it turns some names that give null today into instances without anybody asking for it. An explicit loader is predictable, and it leaves existing callers alone. For the same reason I do not fall back to this class's own loader when the given one fails: a module loader normally delegates to its parent anyway, and one that deliberately does not should have its answer respected.

A new kind value is not needed. The value is still a class name and the job is still to load and create a registrar, so kind 0 describes it properly. Both kind and value are public, and other code may read them; keeping 0 and a String there means such code sees nothing unfamiliar. The loader itself can be private, since only get() uses it. As it is final, the registrar and context constructors have to assign it too, and null is right for them because their kinds never look anything up.

Take the name "feature.MapRegistrar", defined only in a module loader. Under the present lines, new RegistrarOrHeartBeatProvider("feature.MapRegistrar").get() fails in Class.forName, logs "Class feature.MapRegistrar is not an found." and yields null. That call gives the same result afterwards, since the name alone still means this class's loader. With the module loader passed as a second argument, the lookup succeeds, the assignability check passes and get() returns a new instance. The name "x.Y" with no class behind it still logs one warning and yields null, whichever of these loaders is used.

Two consequences of foreign loaders deserve a comment, because they are puzzling when met unprepared. If the given loader defines its own copy of ComponentRegistrar instead of delegating, the loaded class implements a different type of the same name, and isAssignableFrom rejects it with InvalidRegistrarException. That is the right outcome, since the later cast could not succeed. Also, a class defined by another loader never shares this class's runtime package, even under an equal package name, so the registrar and its no-argument constructor have to be public or the creation ends in IllegalAccessException.

The provider now keeps a strong reference to the loader for as long as it lives. For the default case that costs nothing, because the provider's own class already holds its loader. For a module loader it means the module cannot be unloaded while the provider is reachable, which seems acceptable: the registrar it creates pins the same loader. The descriptive comments that speak of the named class being found or missing also have to say through which loader, otherwise they become half true.

A test should pin down four things. A name that only a child loader can resolve gives null through the String constructor and a registrar through the one with a loader. A name unknown to the given loader gives null and no exception. A class that is not a ComponentRegistrar still raises InvalidRegistrarException when it comes from a given loader. Finally, a provider made from a name alone returns an instance whose class is the very one a plain Class.forName gives, which guards the delegation.

@@ -1,9 +1,11 @@
 /*
  * Supplies a value on demand through the Provider interface, choosing how from the kind that the
- * constructor fixed. For kind 0, get() loads a ComponentRegistrar class by name and creates it
- * through its no-argument constructor. For kind 1 it returns the registrar it was given, and for
- * kind 2 it returns a shared static HeartBeatInfoStorage built from the stored context. get()
- * casts value back to the type that the matching constructor accepted.
+ * constructor fixed. For kind 0, get() loads a ComponentRegistrar class by name, through the class
+ * loader that the constructor settled, and creates it through its no-argument constructor. That
+ * loader is the one of this class unless the caller names another, so a registrar that lives in a
+ * separately loaded module can be supplied too. For kind 1 it returns the registrar it was given,
+ * and for kind 2 it returns a shared static HeartBeatInfoStorage built from the stored context.
+ * get() casts value back to the type that the matching constructor accepted.
  */
 package firebase.providers;
 
@@ -20,9 +22,21 @@
 
 public final class RegistrarOrHeartBeatProvider implements Provider {
 
-    public RegistrarOrHeartBeatProvider(ComponentRegistrar registrar) { this.value = registrar; this.kind = 1; }
-    public RegistrarOrHeartBeatProvider(Context context) { this.value = context; this.kind = 2; }
-    public RegistrarOrHeartBeatProvider(String className) { this.value = className; this.kind = 0; }
+    public RegistrarOrHeartBeatProvider(ComponentRegistrar registrar) { this.value = registrar; this.kind = 1; this.classLoader = null; }
+    public RegistrarOrHeartBeatProvider(Context context) { this.value = context; this.kind = 2; this.classLoader = null; }
+    // Resolves the name through the loader of this class, the one that a plain
+    // Class.forName(className) call made from here would use.
+    public RegistrarOrHeartBeatProvider(String className) { this(className, RegistrarOrHeartBeatProvider.class.getClassLoader()); }
+
+    // Resolves the name through the given loader only. There is no second attempt through the
+    // loader of this class, so a module loader has to delegate to its parent for shared classes,
+    // ComponentRegistrar among them.
+    public RegistrarOrHeartBeatProvider(String className, ClassLoader classLoader)
+    {
+        this.value = className;
+        this.kind = 0;
+        this.classLoader = classLoader;
+    }
 
     @Override
     public final Object get()
@@ -52,11 +66,15 @@
                     ComponentRegistrar componentRegistrar = null;
                     try {
                         Class<ComponentRegistrar> clazz = ComponentRegistrar.class;
-                        // Class.forName loads and initializes the named class; a name with no
-                        // matching class goes to the ClassNotFoundException branch below.
-                        Class<?> forName = Class.forName(componentRegistrarName);
+                        // Class.forName loads the named class through classLoader and, because of
+                        // the true argument, initializes it as the one-argument form would; a
+                        // name that classLoader cannot resolve goes to the
+                        // ClassNotFoundException branch below.
+                        Class<?> forName = Class.forName(componentRegistrarName, true, this.classLoader);
                         // Checked before instantiation, so a class that is not a
-                        // ComponentRegistrar is rejected without running its constructor.
+                        // ComponentRegistrar is rejected without running its constructor. A
+                        // classLoader that defines its own copy of ComponentRegistrar, instead of
+                        // delegating to the one used here, leads to a rejection as well.
                         if (!clazz.isAssignableFrom(forName)) {
                             throw new InvalidRegistrarException(String.format("Class %s is not an instance of %s", new Object[] {componentRegistrarName, "com.google.firebase.components.ComponentRegistrar"}));
                         }
@@ -65,12 +83,15 @@
                         // NoSuchMethodException, an inaccessible one IllegalAccessException, and
                         // an abstract class InstantiationException, while an exception thrown by
                         // the constructor arrives wrapped in InvocationTargetException; each
-                        // becomes an InvalidRegistrarException.
+                        // becomes an InvalidRegistrarException. A class defined by another loader
+                        // is never in the same runtime package as this one, so both that class
+                        // and its constructor have to be public.
                         componentRegistrar = (ComponentRegistrar)forName.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     } catch (ClassNotFoundException e) {
                         // A missing class is only logged, not thrown, so get() returns null for
                         // it: a name such as "x.Y" with no class behind it logs one warning and
-                        // yields null.
+                        // yields null. Missing means that classLoader cannot resolve the name; a
+                        // class that only some other loader knows ends here too.
                         Log.w("ComponentDiscovery", String.format("Class %s is not an found.", new Object[] {componentRegistrarName}));
                     } catch (IllegalAccessException e) {
                         throw new InvalidRegistrarException(String.format("Could not instantiate %s.", new Object[] {componentRegistrarName}), ((Throwable)e));
@@ -94,4 +115,8 @@
     // 0: registrar class name, 1: registrar instance, 2: context for the heart beat storage
     public final int kind;
     public final Object value;
+
+    // Loader that resolves the class name for kind 0, where null stands for the bootstrap loader as
+    // in Class.forName. Kinds 1 and 2 look up no class, so it is null and unread for them.
+    private final ClassLoader classLoader;
 }
